The list screen's select button is only checked on the sold-out issue, where it must keep its add label. Nothing checks that selecting an issue that is on sale actually changes that row. Nothing checks that the other rows stay unselected, or that the issue can still be opened afterwards. A regression that breaks subscription selection would pass unnoticed. A case covering this is wanted.

The browse tests touch the select button on each grid row in only two ways. The main walk-through reads the label of row 1 before anything is selected and expects "+ 添加订阅". The sold-out test taps the button on row 2 and expects the label to stay "+ 添加订阅", with no screen started. Both checks are about the button not changing. The normal path, where a user picks an issue that is on sale, is never exercised. The comment "No issue is selected yet, so each row still offers the add label" implies a selected row shows something else, but no assertion holds the code to that.

I want a separate test rather than more assertions in the long walk-through. The walk-through already runs from the solicit list through the web edition, and selecting a row there would change state that its later steps rely on. A fresh test starts from a backend restarted by signedIn in setUp and builds the list with PeriodicalSteps.issues(PeriodicalSteps.solicit(), 0), as the sold-out test does. That keeps the selection isolated.

I do not know the exact wording of the selected label, and the task is not about pinning copy. So the test asserts only that the label on row 0 is no longer "+ 添加订阅" after the tap. That is the behaviour a regression would break. Three things must hold after tapping row 0's button. Rows 1 and 2 still read "+ add" ("+ 添加订阅"), which catches a selection applied to the whole adapter. shadowOf(list).getNextStartedActivity() is null, because selecting is not opening. And tapping the row body still starts PeriodicalDetailActivity with mgzid "G5001", the same extra the walk-through checks for row 0. That last check guards against the selection swallowing the row's own click listener. For row 0 today the expected values are "+ 添加订阅" before the tap and something different after. For rows 1 and 2 the label is "+ 添加订阅" throughout, and for the row tap the extra is "G5001".

The test reads the button label on a given row several times, so I add a small private helper next to detail. It wraps text(row(grid(list), issue), R.id.select_btn). It declares throws Exception because I am not sure which checked exceptions row may throw, and every test method already declares throws Exception. I leave the existing literal checks in the other tests as they are. Rewriting them through the helper is not part of this task.

The "not equal" check uses assertTrue with a negated equals. assertTrue is already imported, so no new import is needed. Using started for the final row tap also confirms the intent went out, since started is the same helper the other tests use to demand that a screen was launched.

@@ -67,6 +67,11 @@
     private static PeriodicalDetailActivity detail(PeriodicalListActivity list, int issue) throws InterruptedException {
         click(row(grid(list), issue));
         return open(PeriodicalDetailActivity.class, started(list, PeriodicalDetailActivity.class));
+    }
+
+    /** Reads the label of the select button on the grid row at position issue. */
+    private static String selectLabel(PeriodicalListActivity list, int issue) throws Exception {
+        return text(row(grid(list), issue), R.id.select_btn);
     }
 
     @Test
@@ -176,4 +181,23 @@
         // Lets pending work finish before the test ends.
         TestSupport.settle();
     }
+
+    @Test
+    public void selectingAnAvailableIssueChangesOnlyItsOwnRow() throws Exception {
+        PeriodicalListActivity list = PeriodicalSteps.issues(PeriodicalSteps.solicit(), 0);
+        assertEquals("+ 添加订阅", selectLabel(list, 0));
+        click(row(grid(list), 0).findViewById(R.id.select_btn));
+        // Issue 1 is on sale, so unlike the sold-out issue its button leaves the add label.
+        assertTrue(!"+ 添加订阅".equals(selectLabel(list, 0)));
+        // The selection belongs to row 0 alone. The other rows still offer the add label.
+        assertEquals("+ 添加订阅", selectLabel(list, 1));
+        assertEquals("+ 添加订阅", selectLabel(list, 2));
+        // Selecting is not opening: the button tap started no screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+        // The selected row still opens its issue when the row itself is tapped.
+        click(row(grid(list), 0));
+        Intent opened = started(list, PeriodicalDetailActivity.class);
+        assertEquals("G5001", opened.getStringExtra("mgzid"));
+    }
 }
